The CMSIS import page forgets everything between runs. The preference store already keeps the last searched directory, but it is only used as the starting folder of the directory dialog. The source field always opens empty, no search runs, the destination folder is blank unless a workspace resource happens to be selected, and the overwrite box is always unchecked. Users who import from the same SVD tree into the same project have to redo every choice each time. The page should come back with the previous source directory already searched, plus the previous destination and overwrite choice.

Today the page reads one preference and writes one. doBrowse stores the searched directory under the key held in defaultPath ("DEFAULT_CMSIS"), and the directory button's listener reads it back only to set the filter path of the DirectoryDialog. Nothing else persists. initialize fills textDestFolder only from a single selected workspace resource, and it returns early when more than one is selected. overWrite starts false and is only set by the check button's listener. So the data for restoring the source directory already exists, but it only reaches a dialog the user has to open.

There are three pieces of state to restore: the source directory, the destination folder and the overwrite flag. The source directory key already exists, so I reuse defaultPath and do not introduce a second key for the same value. The other two need new keys in the same style: private final static strings with a NON-NLS marker, "DEST_FOLDER_CMSIS" and "OVERWRITE_CMSIS". These are new keys, so values written by older runs still mean what they meant.

The overwrite flag is the simplest. Right after btnOverWrite is created, I read store.getBoolean for its key, put the value into overWrite and into the button's selection. In the listener, after overWrite = btnOverWrite.getSelection(), I write it back. getBoolean returns false for a missing key, so a first run still starts unchecked, and overWrite() returns the same value as today until the user has changed the box once.

For the destination I need a place where the value is known to be good. validateDestFolder already rejects an empty path, a member that is not a project or folder, a missing member and an inaccessible one, and only then reaches return true. Storing textDestFolder's text just before that return means only folders that passed every check get saved. This matches how doBrowse saves every searched directory as a side effect. I store the field text rather than containerPath.toString(). selectDestFolder briefly assigns a path with a leading slash before setting the text, and the modify listener then replaces it. I want the stored value in the same slash-less form the field shows, whether or not setText fires a modify event for identical text. One consequence is that a valid intermediate path typed on the way to a longer one gets stored and then overwritten. That is harmless. A cancelled wizard also keeps the folder it validated, just as it already keeps the searched directory.

Restoring the destination belongs in initialize, but the selection must still win. I move the existing selection logic unchanged into a helper that returns true only when it actually set textDestFolder. When the selection is empty, not structured, holds more than one element, or is not an IResource, the helper returns false and initialize falls back to the stored value. I put the stored value in only if findMember gives an IContainer that isAccessible. A deleted folder or a closed project would otherwise greet the user with an error for something they did not choose this time, and a blank field is the better default. The workspace root is an IContainer too, but an empty stored string is skipped by the Tools.isEmpty check before findMember runs, so the root never comes back as a destination.

The source directory is the part that needs care. initialize already runs after the listeners are attached, so setting textDestFolder there goes through the modify listener and sets containerPath, as the comment at the end of createControl says. textDirectory has no modify listener, so setting its text does nothing beyond showing the path. The search cannot run from createControl, because doBrowse calls getContainer().run(true, true, runnable), and the wizard dialog is still being built at that point. I set the text, raise a flag that the search is pending, and do the search the first time the page becomes visible.

For that I override setVisible. After super.setVisible, if the page becomes visible and the flag is set, I clear the flag and post a Runnable with asyncExec on the shell's display. The wizard dialog shows its starting page while it creates its contents, before the shell is open and before its event loop runs. Posting the work means it runs from the event loop, once the dialog and its progress part exist. The Runnable checks that textDirectory is not disposed, in case the dialog closes before the queue drains, and then calls notExistDirectory. Because lastDirectory is still null at that moment, notExistDirectory sees a changed, existing directory and calls doBrowse. doBrowse fills the table, validates, and stores the directory again, which leaves the stored value unchanged. I use notExistDirectory instead of doBrowse directly so the restored path takes the same path as Enter or focus loss, including its error handling.

I only restore the directory when File.isDirectory is true for it. A directory deleted since the last run would otherwise fill the field and produce the ErrorDirNotExist message as soon as the page opens. Leaving the field empty matches today's first-run look. I use an anonymous Runnable, not a lambda, to match the anonymous adapters used everywhere else in the page.

Interaction with the existing listeners stays sound. If the field has focus and the user clicks elsewhere after the restored search, focusLost calls notExistDirectory, which finds the same directory as lastDirectory and only revalidates. If the user picks the same directory in the dialog, the listener's equals check against lastDirectory also leads only to revalidation. The flag is cleared before the Runnable is posted, so hiding and showing the page again never starts a second search.

Comments need adjusting. The javadoc on defaultPath says the stored directory is read back as the starting path of the directory dialog. That is still true but incomplete, so it now also mentions that the value refills the search field. The comment before setPageComplete(false) at the end of createControl gets a sentence saying initialize also restores the source field and defers its search. initialize's opening comment moves into the helper together with the code it describes, and initialize gets comments for the fallback and the deferred search.

Here is an example. The store holds DEFAULT_CMSIS = "/data/svd" and DEST_FOLDER_CMSIS = "proj/svd", proj is open, and nothing is selected. Today the page opens with both fields empty and overwrite unchecked, and only the directory dialog starts at /data/svd. With the new lines the page opens with "/data/svd" in the search field and "proj/svd" in the destination field. Once the dialog is up, the search runs, the table fills, and validateDialogContent reports ErrorSelectEmpty if rows were found, or ErrorNoCMSISFound if none were. If proj has been closed in the meantime, isAccessible is false and the destination stays empty, exactly as today. If the user instead selected the folder other/out before starting the wizard, the helper sets "other/out" and the stored "proj/svd" is ignored.

The wizard's side does not change. isComplete, getCMSISFiles, getOpenedFile, overWrite and getContainerPath keep their signatures and meanings. One difference a caller can observe is that overWrite() may now return true without a click on this run, because the box was left checked last time. The page is also more likely to be complete sooner, because the fields arrive filled.

A test should pin down a few cases. First, the selection still takes priority over the stored destination. Second, an inaccessible or missing stored destination leaves the field empty. Third, a stored directory that no longer exists is not put back. Fourth, the restored search runs once, on first show, and fills the table. Fifth, toggling the overwrite box persists it, so a new page starts with the same state. Sixth, only destinations that pass validateDestFolder end up in the store.

@@ -91,9 +91,23 @@
 	private IPreferenceStore store;
 	/**
 	 * Preference key under which each searched directory is stored, then read back as the starting
-	 * path of the directory dialog.
+	 * path of the directory dialog and to refill the search field when the page opens again.
 	 */
 	private final static String defaultPath = "DEFAULT_CMSIS";//$NON-NLS-1$
+	/**
+	 * Preference key under which the last destination folder that passed validation is stored, in
+	 * the form shown in the field, without the leading slash.
+	 */
+	private final static String destFolderPath = "DEST_FOLDER_CMSIS";//$NON-NLS-1$
+	/**
+	 * Preference key under which the state of the overwrite check box is stored.
+	 */
+	private final static String overWriteKey = "OVERWRITE_CMSIS";//$NON-NLS-1$
+	/**
+	 * Set true when initialize restores the source directory. The search then runs once, the first
+	 * time the page is shown.
+	 */
+	private boolean searchOnShow = false;
 	/**
 	 * Checked file chosen in the combo to be opened, or null when the blank entry is selected.
 	 */
@@ -207,6 +221,9 @@
 		Button btnOverWrite = new Button(compTo, SWT.CHECK);
 		btnOverWrite.setText(Messages.getString("CMSISImportPage.OverWrite"));//$NON-NLS-1$
 		btnOverWrite.setFont(normalFont);
+		// The overwrite choice of the last run is restored; a missing key gives false.
+		overWrite = store.getBoolean(overWriteKey);
+		btnOverWrite.setSelection(overWrite);
 
 		FormData fd = new FormData();
 		fd.top = new FormAttachment(0, 20);
@@ -461,11 +478,13 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				overWrite = btnOverWrite.getSelection();
+				store.setValue(overWriteKey, overWrite);
 			}
 		});
 
 		// The page starts incomplete. initialize runs after the listeners exist, so its
-		// destination text passes through the modify listener and sets containerPath.
+		// destination text passes through the modify listener and sets containerPath. It also
+		// restores the source field, whose search waits until the page is shown.
 		setPageComplete(false);
 		initialize();
 		setControl(c);
@@ -553,6 +572,8 @@
 			return false;
 		}
 
+		// Only a destination that passed every check is remembered for the next run.
+		store.setValue(destFolderPath, textDestFolder.getText());
 		return true;
 	}
 
@@ -777,13 +798,63 @@
 
 	private void initialize()
 	{
+		// Without a usable workspace selection, the destination used last time is restored, but
+		// only while it is still an accessible project or folder.
+		if (!initializeFromSelection())
+		{
+			String lastDest = store.getString(destFolderPath);
+			if (!Tools.isEmpty(lastDest))
+			{
+				IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(lastDest));
+				if (member instanceof IContainer && member.isAccessible())
+				{
+					textDestFolder.setText(lastDest);
+				}
+			}
+		}
+
+		// The directory searched last time is put back in the search field. The search itself waits
+		// until the page is shown, because it runs in the wizard container.
+		String lastDir = store.getString(defaultPath);
+		if (!Tools.isEmpty(lastDir) && new File(lastDir).isDirectory())
+		{
+			textDirectory.setText(lastDir);
+			searchOnShow = true;
+		}
+	}
+
+	@Override
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+		// The restored source directory is searched once, the first time the page is shown. The
+		// search is posted to the display queue so that it starts after the wizard dialog is open
+		// and its progress part can run it.
+		if (visible && searchOnShow)
+		{
+			searchOnShow = false;
+			getShell().getDisplay().asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					if (!textDirectory.isDisposed())
+					{
+						notExistDirectory();
+					}
+				}
+			});
+		}
+	}
+
+	private boolean initializeFromSelection()
+	{
 		// Only a single selected workspace resource fills in the destination. A container is used
-		// itself, and any other resource gives its parent.
+		// itself, and any other resource gives its parent. Returns true when the field was set.
 		if (selection != null && (!selection.isEmpty()) && selection instanceof IStructuredSelection)
 		{
 			IStructuredSelection issel = (IStructuredSelection) selection;
 			if (issel.size() > 1)
-				return;
+				return false;
 			Object obj = issel.getFirstElement();
 			if (obj instanceof IResource)
 			{
@@ -802,8 +873,10 @@
 				if (containerPath.startsWith("/"))//$NON-NLS-1$
 					containerPath = containerPath.substring(1);
 				textDestFolder.setText(containerPath);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
